Rework how an order deposit stage row is filled. Today everything happens in one nested block that repaints the background and replaces the title before the text color has been read. That color is then looked up again for the amount. If a color cannot be parsed, a reused row can end up mixing two stages. We want both colors settled before anything on screen changes, a single text color shared by title and amount, and binding code that reads as clear steps. For valid data the row must look exactly as it does now, and data of another kind must still leave it alone.

onBindCell currently does four jobs inside one conditional. It checks the type of the data, stores the cell in a field, resolves colors and writes to four views. Resolving and writing are interleaved: the root gets its background, then the title gets its text, and only then is the text color parsed. After the amount's text is set, the same getTextColor value goes through CommonUtil.parseColor a second time.

That order is the real weakness. The holder keeps its views in fields, so a later bind writes over whatever an earlier one left. If parseColor throws on the text color, the row has already taken the new background and the new title, while the title's color, the amount and the triangle still belong to the previous stage. Whether parseColor throws or falls back to some default still has to be checked, but the row should not depend on the answer to stay consistent.

The double lookup is a smaller problem of the same sort. The title and the amount are meant to share one color, yet nothing in the code says so except two matching expressions. Someone adjusting one label could easily miss the other. With one local value handed to both labels, the rule is stated once and holds by construction.

I want onBindCell to keep only the decision about whether the data is a deposit stage, and to pass a matching cell to a private method that fills the row. That method resolves the background color and the text color first, then paints the root, then fills the labels, then sets the triangle. The labels and the triangle each get a small method of their own. I could simply move the text color into a local at the top of the existing block, but the type check and the view work would stay tangled, and the ordering rule would have no natural place to be explained. A general helper taking a text view, a text and a color is also tempting. It would have to commit to a type for the cell's texts, though, so I prefer to pass the cell and let setText receive exactly what it receives now.

Once the cell travels as a parameter, the stageCell field has no purpose. It is private, and onBindCell assigns it immediately before reading it, so it carries nothing from one bind to the next. Dropping it also means the holder no longer keeps a reference to the last cell. The separate null test can go as well, because instanceof is already false for null. The cast to ItemCell stays first, so an object that is not an ItemCell fails with the same ClassCastException as today.

Take a cell with left text "Deposit", right text "100.00", background "#FFFFFF", text color "#333333" and the triangle on. Both the present code and the new code give a white row with both labels in the same dark grey and a visible triangle; the only difference is that the text color is parsed once instead of twice. Now give a reused row a cell whose text color is "oops", and suppose the parser throws. At present the exception leaves the new background and title beside the old amount. Afterwards the same exception still reaches the caller, but the row keeps showing the previous stage in full.

The promise covers colors only. If another getter failed while the labels or the triangle were being filled, the row could still be partly updated, and I don't want the comments to claim more than that. The file's opening comment describes the binding, so it has to follow the new structure. The return value stays false on every path, and DetailHolderRegistrar, which registers the Factory for OrderDepositStageCell, needs no change.

Tests should bind a valid cell and check the background, both texts, both text colors and the triangle, which must be INVISIBLE rather than GONE when it is off. They should also bind null and a different ItemCell after a valid one and confirm that nothing moves. If parseColor does turn out to throw, a third test should bind an unreadable text color over a filled row and confirm that the earlier stage survives whole.

@@ -1,8 +1,9 @@
 /*
  * Renders an order deposit stage row: a title on the left, an amount on the right and an optional
  * triangle marker. onCreateView inflates the layout and caches the three child views in fields.
- * onBindCell then fills them from an OrderDepositStageCell, using one text color for both labels
- * and the cell's background color for the root. The nested Factory creates a holder per view and
+ * onBindCell passes an OrderDepositStageCell on to bindStage, which resolves the cell's background
+ * color and its one text color first and then fills the root, the labels and the marker. The nested
+ * Factory creates a holder per view and
  * stores it as the view's tag.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
@@ -25,7 +26,6 @@
     private TextView titleView, moneyView;
     private ImageView triangleView;
     private View rootView;
-    private OrderDepositStageCell stageCell;
 
     public OrderDepositStageViewHolder(Context context) {
         super(context);
@@ -43,20 +43,39 @@
     @Override
     public boolean onBindCell(Object data) {
         ItemCell cell = (ItemCell) data;
-        // Data that is not an OrderDepositStageCell leaves the views untouched; the method returns
-        // false in either case.
-        if (cell != null && cell instanceof OrderDepositStageCell) {
-            stageCell = (OrderDepositStageCell) cell;
-            rootView.setBackgroundColor(CommonUtil.parseColor(stageCell.getBgColor()));
-            titleView.setText(stageCell.getLeftText());
-            titleView.setTextColor(CommonUtil.parseColor(stageCell.getTextColor()));
-            moneyView.setText(stageCell.getRightText());
-            moneyView.setTextColor(CommonUtil.parseColor(stageCell.getTextColor()));
-            // INVISIBLE rather than GONE keeps the triangle's space in the layout, so the other
-            // views keep their positions whether or not the marker shows.
-            triangleView.setVisibility(stageCell.getHasTriangle() ? View.VISIBLE : View.INVISIBLE);
+        // Data that is not an OrderDepositStageCell, null included, leaves the views untouched; the
+        // method returns false in either case.
+        if (cell instanceof OrderDepositStageCell) {
+            bindStage((OrderDepositStageCell) cell);
         }
         return false;
+    }
+
+    /**
+     * Fills the whole row from one stage. Both colors are resolved before the first view changes,
+     * so a color that makes parsing throw cannot leave a reused row mixing two stages.
+     */
+    private void bindStage(OrderDepositStageCell stageCell) {
+        int backgroundColor = CommonUtil.parseColor(stageCell.getBgColor());
+        int textColor = CommonUtil.parseColor(stageCell.getTextColor());
+
+        rootView.setBackgroundColor(backgroundColor);
+        bindLabels(stageCell, textColor);
+        bindTriangle(stageCell);
+    }
+
+    /** Sets the title and the amount, which always share one text color. */
+    private void bindLabels(OrderDepositStageCell stageCell, int textColor) {
+        titleView.setText(stageCell.getLeftText());
+        titleView.setTextColor(textColor);
+        moneyView.setText(stageCell.getRightText());
+        moneyView.setTextColor(textColor);
+    }
+
+    private void bindTriangle(OrderDepositStageCell stageCell) {
+        // INVISIBLE rather than GONE keeps the triangle's space in the layout, so the other
+        // views keep their positions whether or not the marker shows.
+        triangleView.setVisibility(stageCell.getHasTriangle() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final class Factory implements ViewHolderFactory {
